Calling setFade while an earlier fade is still on screen makes the overlay jump. Asking for a fade in while a fade out is half done snaps the screen to fully black or white. Asking for a fade out while a fade in is half done, or while the screen is already opaque, snaps it to fully clear for a frame, and then it darkens again. Scene changes that interrupt each other therefore flash. A new fade of the same color should carry on from the overlay's current opacity. Fades started from a clear screen, and changes of color, should behave as they do now.

Today setFade ignores whatever the overlay is doing. It takes the requested kind and always starts from an extreme. The two In kinds get mAlpha 255 and a colour alpha of 1.0. Everything else gets mAlpha 0 and 0.0. The state before the call plays no part at all. If the overlay is in Out at alpha 128, a BlackIn request turns it fully opaque on the next draw. If it is in In at alpha 159, a BlackOut request makes it fully transparent, and then it climbs back up. That is a visible flash: the scene appears for a frame and is then covered again.

The same thing happens when the overlay is already parked. In Gc or Loop the screen is fully opaque, but a further BlackOut still resets mAlpha to 0. The screen clears for an instant, takes the whole ramp to become opaque again, and waits out kFadeGcWait once more. A BlackIn from Gc or Loop is fine today, because 255 is where the overlay already is.

Most scene code avoids this by waiting. The loading, stage start and stage end controllers poll isFadeNone before they ask for the next fade. But nothing in the manager enforces that order, and the title and help flows wait on isFadeLoop instead. Interrupting a fade is a normal thing to do, and the manager is where the fix belongs, so no caller has to guard it.

The fix is to decide the starting alpha from what is on screen. setFade can record two things before it overwrites any fields. First, whether any overlay is being drawn, which means the state is not None, matching the condition draw already uses. Second, whether the old kind and the new kind draw the same color. If both hold, the new fade keeps the current mAlpha. Otherwise it starts at 255 for In or 0 for Out, exactly as today. After that, the colour alpha is always derived from mAlpha with the same division exec uses. That replaces the hard-coded 1.0f and 0.0f and gives identical values when mAlpha is 255 or 0.

I considered carrying the alpha across a change of color as well. It would not help. A half-opaque white overlay turning into a half-opaque black one is just as much a jump as the reset, and a colour change mid-fade is a deliberate choice by the caller. So in that case the current behaviour stays. To compare colors I want a small private helper that says whether a kind is one of the two white kinds. Its answer must agree with the switch, where every other value, unknown ones included, draws black. mKind starts at 0, which counts as black, but it only matters when an overlay is showing, and the constructor leaves the state at None.

A fade started from None must not carry anything. After a completed fade in, mAlpha is 0. If that were carried into a new fade in, the overlay would finish on the very next exec without ever covering the screen, which would break every controller that opens a scene with BlackIn. Gating on the state not being None keeps that path at 255. A fade out from None also still starts at 0, as it does today. So the normal sequences behave exactly as before: BlackIn, wait for None, then BlackOut or BlackOut at speed 255.

Take a BlackOut at speed 16 that has run eight exec calls, so mAlpha is 128. A BlackIn at speed 16 today jumps to 255 and takes 16 calls to clear. With the fix it starts at 128 with a colour alpha of about 0.502 and stays in In. After eight calls 128 − 128 reaches 0 and the state returns to None. In the other direction, take a BlackIn at speed 32 after three calls, with mAlpha at 159. A BlackOut today drops to 0 and needs 16 calls to become opaque. With the fix it starts at 159 and reaches 255 on the sixth call, since 159 + 96 = 255, at which point it enters Gc.

Loop needs attention. With the fix, a same-color fade out requested from Loop keeps mAlpha 255 and enters Out. On the next exec, 255 + mSpeed is at least 255, so it goes to Gc with mWait reset to 0. After kFadeGcWait more calls it reaches Loop. A caller polling isFadeLoop sees true after six calls instead of twenty-one, and the screen never clears in between. That is a change callers can notice. It is the intended one, because the overlay was already opaque. While making this change I also want setFade to reset mWait. Every path into Gc already zeroes it, so this is only tidiness, but a fresh fade should not inherit a count.

There are some edge cases in the carried path. Out with mAlpha 0 occurs only in the window right after a fade out is requested and before any exec, or when its speed is 0. If a same-color In is requested in that window, it starts at 0 and returns to None on the next exec. During that frame it draws a fully transparent overlay, which is harmless and correct, because nothing was covered. Restarting a fade in while another same-color fade in is running now continues from the current alpha instead of darkening again, and only the speed changes. A speed of 0 still never finishes, and the comment about that stays true. Unknown kinds still draw black and still count as a fade out.

Other parts of the file need to stay consistent. The comment at the top says a fade out goes from 0 to 255. It needs a paragraph on what happens when a fade is interrupted, and the sixteen-call figure should say it holds from end to end. The comment in setFade says only the In kinds start opaque, and that is no longer the whole story. setFade(int, int) also deserves a short doc comment, because the starting point now depends on the current state. exec and draw stay as they are, since they already work from whatever mAlpha and mState setFade leaves.

A test should pin down the following. From None, BlackIn draws alpha 1.0 and BlackOut draws 0.0. From Out at 128, a BlackIn keeps 128 and reaches None after eight calls at speed 16. From In at 159, a BlackOut keeps 159 and reaches Gc on the sixth call. From Loop, a BlackOut enters Gc on the next call and Loop after five more. From a white fade out at 128, a BlackIn starts at 255.

@@ -3,7 +3,13 @@
  * then steps alpha by mSpeed, and draw hands the color to Sprite whenever the state is not None. A
  * fade in goes from alpha 255 to 0 and ends in None. A fade out goes from 0 to 255, waits
  * kFadeGcWait calls in Gc, then stays opaque in Loop until setFade is called again. With speed 16,
- * either direction takes 16 calls, since 16 × 16 = 256.
+ * either direction takes 16 calls from end to end, since 16 × 16 = 256.
+ *
+ * When setFade is called while an overlay of the same color is still drawn, the new fade starts
+ * from the current alpha instead of jumping to 255 or 0, so reversing or restarting a fade does not
+ * flash. A fade in started from Gc or Loop therefore still begins at 255, and a fade out started
+ * there goes back to Gc on the next call. A change of color, or a fade started from None, begins
+ * at 255 for a fade in and 0 for a fade out.
  */
 package com.peldara.system;
 
@@ -63,10 +69,19 @@
 		setFade( iKind, kFadeDefaultSpeed );
 	}
 
+	/**
+	 * Starts a fade of iKind stepping by iSpeed per exec. If an overlay of the same color is still
+	 * drawn, the fade continues from its current alpha.
+	 */
 	public void setFade( int iKind, int iSpeed ){
+
+		// Look at what is on screen before the new kind replaces it.
+		boolean overlayShown = (mState != kFadeStateNone);
+		boolean sameColor = (isWhiteKind(mKind) == isWhiteKind(iKind));
 
 		mKind = iKind;
 		mSpeed = iSpeed;
+		mWait = 0;
 
 		switch(iKind){
 		case kFadeKindBlackIn:
@@ -82,17 +97,28 @@
 			mColor.set(0,0,0,1);
 			break;
 		}
-		// Only the two In kinds start opaque. With iSpeed 0, alpha never moves, so the fade never
-		// finishes.
+		// The two In kinds fade toward clear and every other kind toward opaque. A fresh fade starts
+		// at 255 for In and 0 for Out. When an overlay of the same color is still drawn, alpha is kept
+		// so the screen does not jump. With iSpeed 0, alpha never moves, so the fade never finishes.
 		if(iKind == kFadeKindBlackIn || iKind == kFadeKindWhiteIn){
 			mState = kFadeStateIn;
-			mAlpha = 255;
-			mColor.a = 1.0f;
+			if(!overlayShown || !sameColor){
+				mAlpha = 255;
+			}
 		}else{
 			mState = kFadeStateOut;
-			mAlpha = 0;
-			mColor.a = 0.0f;
+			if(!overlayShown || !sameColor){
+				mAlpha = 0;
+			}
 		}
+		mColor.a = ((float)mAlpha) / 255;
+	}
+
+	/**
+	 * @return true when iKind draws a white overlay; every other kind draws black.
+	 */
+	private static boolean isWhiteKind( int iKind ){
+		return (iKind == kFadeKindWhiteIn || iKind == kFadeKindWhiteOut);
 	}
 
 	public int getFadeState(){
